The article list's filter panel behaves as if closing it applies the filters, but every choice takes effect the moment it is tapped. While the panel is open, any article query that starts, such as the one onResume runs when the user comes back to the app, already uses the half-made choice. A page load still running when the panel closes appends rows from the old filters to the new list. After a filter change, paging also keeps going from the old page count. The tag row highlights the tag saved in a preference rather than the chosen tag.

Filters should reach the article queries only when the panel closes, and paging should then start again from page one.

Today the sort buttons write `orderBy`, the catalog buttons write `selectionCatalogId`, and both a tag tap and `three_all` write `selectionTagName`. These writes happen in `onClick` and in the tag adapter's click listener, immediately. `SelTask` and `SelLoadTask` read exactly these three fields in their `onPreExecute`. So the panel is not really a staging area. Whatever is tapped becomes the live query filter, and closing the panel only triggers one more `SelTask`. Any other query that starts while the panel is open uses the half-finished choice. `onResume` is one example: it runs `SelTask` whenever no `SelTask` is in flight, including when the user leaves the app with the panel open and comes back. Pull-to-refresh is probably another, depending on how the panel overlays the list.

The second problem is the page load that is already in flight. The scroll listener increments `pageNumber` and starts `SelLoadTask`, which snapshots the filters at that moment. If the user then opens the panel, changes the catalog and closes it, `SelTask` runs with the new catalog. Its `onPostExecute` clears `configDocWitAnalyticsList` and refills it. When the old `SelLoadTask` finishes afterwards, its `onPostExecute` appends its rows, which belong to the old catalog, onto the new list. It also sets `docsPageSize` back to 10. Its `doInBackground` overwrites `docsWithPagePara`, which the scroll listener relies on for `getTotalPages()`.

The third problem is paging. `SelTask` asks for page 1 with `pageSize` equal to `pageNumber * 10`, so one request reloads everything loaded so far. That makes sense for a refresh under the same filters. After a filter change it does not. Say a user has scrolled until `pageNumber` is 3 and then switches to another catalog and closes the panel. The request is page 1 with size 30 for a catalog the user has not browsed at all. The rows loaded so far belonged to the old catalog, so there is no reason to fetch three pages' worth of the new one.

The fourth problem is the tag highlight. When `TagTask` refills an existing tag row, it marks as selected the tag equal to the `m_selectionTagName` preference, not `selectionTagName`. After a catalog tap, `selectionTagName` is "" and `three_all` is coloured as selected, yet a tag could still light up from the preference. `two_all` does not clear `selectionTagName` at all. After it, the chosen tag may simply not exist in the new list, so the filter stays set on a tag the user can no longer see or deselect.

I see two ways to separate "chosen" from "applied". One is to rename every write in `onClick` to a new pending field. That touches about a dozen lines across every case, plus the tag click listener and `three_all`. The other is to keep `orderBy`, `selectionCatalogId` and `selectionTagName` as the panel's own state and add applied copies that only the article queries read. I take the second. The button and tag handlers already express "what the panel shows", and `TagTask` should keep reading `selectionCatalogId`, because the tag row must follow the catalog chosen in the panel. So the new fields are `appliedOrderBy`, `appliedCatalogId` and `appliedTagName`. `SelTask` and `SelLoadTask` put these into their params instead of the panel fields. The request keys stay `orderBy`, `selectionCatalogId` and `selectionTagName`, so nothing changes for the server.

The initial values have to match what the panel starts with. `orderBy` starts at 0, like `appliedOrderBy`, and `selectionTagName` starts as "", like `appliedTagName`. The catalog comes from the intent, so in `onCreate` I copy `selectionCatalogId` into `appliedCatalogId` right after reading the extra. The first `SelTask` from `onResume` therefore sends exactly what it sends today. The callers that launch this screen pass the same extras as before and get the same first query.

Closing the panel calls a new `applyFilters` before the existing `SelTask` start. It copies the three panel fields to the applied ones. If any of them differed, it sets `pageNumber` back to 1 and `docsPageSize` back to 10, and stores `load_pageNumber` through `isPreferences.updateSp`, as the scroll listener and the load error path already do. With the example above, closing the panel after switching catalogs at `pageNumber` 3 now sends page 1 with size 10 instead of size 30. If nothing changed, `pageNumber` is kept, and the close behaves as today: a full reload of the loaded pages. The `iSelTask == null` check stays as it is. `SelTask` shows a non-cancelable dialog, so the panel probably cannot be closed while one runs.

For the in-flight load, `applyFilters` cancels any running `SelLoadTask`. I do not set `iSelLoadTask` to null there. Instead, `SelLoadTask` gets an `onCancelled` that clears `iSelLoadTask` and stops the refresh spinner. Until then, the scroll listener's null check keeps a second load from starting. `AsyncTask` delivers either `onPostExecute` or `onCancelled` on the main thread. Because the cancel also happens on the main thread, a cancelled load never reaches the append in `onPostExecute`, and `pageNumber` is not decremented by its error branch. Its `doInBackground` may still finish the HTTP call, so it stores into `docsWithPagePara` only when `isCancelled()` is false. That mostly keeps a stale reply from replacing the one the new `SelTask` stores, though probably a narrow window remains if the check passes just before the cancel.

Cancelling even when the filters did not change is fine. The scroll listener already advanced `pageNumber` for that page, and the following `SelTask` asks for `pageNumber * 10` rows. That includes the cancelled page, so nothing goes missing. It also avoids a case that exists today: that page's rows would otherwise arrive after the full reload and appear twice.

In `TagTask`'s refill branch, the highlight now compares against `selectionTagName`. After the loop, if `listText` does not contain the chosen tag, the choice falls back to "" and `three_all` gets the selected colour, as the catalog buttons already do. When `selectionTagName` is already "", this only recolours `three_all` to the colour it already has after `three_all` or a catalog tap. The first reply still goes through `initText`, where every tag starts unselected. That is correct, because no tag can have been chosen before the row exists. The `m_selectionTagName` preference is no longer read here. Nothing is written to it, so no stored data changes.

Several comments become false and need mending. The `orderBy` doc says it is sent unchanged with every query. The `selectionTagName` doc lists who clears it, and a tag reload now also can. The `pageNumber` doc should say it returns to 1 when changed filters are applied. The panel toggle comment and the `TagTask` comment about the preference also need updating.

Tests should pin down the following. First, tapping `one_new` with the panel open and then triggering `onResume` still sends `orderBy` 0. Second, closing the panel after that tap sends `orderBy` 1 with `pageNumber` 1 and `pageSize` 10 when `pageNumber` had been 3. Third, closing without any change at `pageNumber` 2 still sends size 20. Fourth, a `SelLoadTask` running at close time appends nothing and leaves the spinner off. Finally, after `two_all` and a tag reload without the chosen tag, the next applied query sends an empty `selectionTagName`.

@@ -57,10 +57,18 @@
     private TextView tv_detail, one_re, one_all, one_new, two_all, two_one, two_two, two_three, two_four, three_all;
     private RecyclerView threeRecyclerview, articleRecyclerview;
     /**
-     * orderBy is 0, 1 or 2, set by one_all, one_new or one_re in onClick. queryType comes from the
-     * launching intent and defaults to 0. Both are sent unchanged with every article query.
+     * orderBy is 0, 1 or 2, set by one_all, one_new or one_re in onClick while the filter panel is
+     * open. queryType comes from the launching intent, defaults to 0 and is sent unchanged with
+     * every article query; orderBy reaches the queries only through appliedOrderBy.
      */
     private int orderBy, queryType;
+    /**
+     * The filters the article queries actually use. SelTask and SelLoadTask read only these, so a
+     * choice made in the open panel does not leak into a refresh or a page load until the panel
+     * is closed, which copies orderBy, selectionCatalogId and selectionTagName here.
+     */
+    private int appliedOrderBy;
+    private String appliedCatalogId = "", appliedTagName = "";
     //acitivity实例，可以finish
     public static ArticleMoreActivity instance = null;
     /**
@@ -99,7 +107,8 @@
     private int visibleItemCount;
     /**
      * Number of 10-item pages loaded so far. It starts at 1, grows while the scroll listener
-     * finds more pages on the server, and drops back when that page fails to load.
+     * finds more pages on the server, and drops back when that page fails to load. It returns to
+     * 1 when closing the panel applies changed filters.
      */
     private int pageNumber = 1;
     //docsWithPagePara 中 totalPages 所用的每页条数
@@ -119,8 +128,9 @@
     //各部分转换的字符
     private String selectionCatalogId = "";
     /**
-     * An empty value means no tag filter. It is set by a tag tap and cleared by three_all or by
-     * choosing a single catalog.
+     * The tag chosen in the panel; an empty value means no tag filter. It is set by a tag tap and
+     * cleared by three_all, by choosing a single catalog, or by a tag reload whose list no longer
+     * holds it.
      */
     private String selectionTagName = "";
     //tag按钮
@@ -152,6 +162,7 @@
         // The intent must carry this extra, because getStringExtra returns null when it is absent
         // and the equals check below would then throw.
         selectionCatalogId = getIntent().getStringExtra("yujian_selectionCatalogId");
+        appliedCatalogId = selectionCatalogId;
         queryType = getIntent().getIntExtra("yujian_queryType", 0);
         //桢头字段
         userLoginId = isPreferences.getSp().getString("m_userLoginId", "");
@@ -260,11 +271,12 @@
         ll_imgScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the panel applies the chosen filters by running a fresh article query.
-                // Opening it loads the tags for the current catalog.
+                // Closing the panel copies the chosen filters to the applied ones and runs a fresh
+                // article query with them. Opening it loads the tags for the chosen catalog.
                 if (ll_screen.getVisibility() == View.VISIBLE) {
                     img_screen.setImageResource(R.drawable.screen);
                     ll_screen.setVisibility(View.GONE);
+                    applyFilters();
                     if (iSelTask == null) {
                         iSelTask = new SelTask();
                         iSelTask.execute();
@@ -281,6 +293,29 @@
         });
         // Created here so that SelTask and initRel always have a list to fill and show.
         configDocWitAnalyticsList = new ArrayList<>();
+    }
+
+    /**
+     * Copies the panel's choices to the applied filters. A page load still running was started
+     * with the old filters, so it is cancelled and its rows are never appended. When any filter
+     * changes, paging starts again from the first page, because the pages loaded so far belong to
+     * the old filters and SelTask would otherwise ask for all of them at once.
+     */
+    private void applyFilters() {
+        if (iSelLoadTask != null) {
+            iSelLoadTask.cancel(true);
+        }
+        boolean changed = orderBy != appliedOrderBy
+                || !selectionCatalogId.equals(appliedCatalogId)
+                || !selectionTagName.equals(appliedTagName);
+        appliedOrderBy = orderBy;
+        appliedCatalogId = selectionCatalogId;
+        appliedTagName = selectionTagName;
+        if (changed) {
+            pageNumber = 1;
+            docsPageSize = 10;
+            isPreferences.updateSp("load_pageNumber", pageNumber);
+        }
     }
 
     /**
@@ -631,9 +666,9 @@
             act = "/sociality/queryConfigSelection";
             params.put("userId", isPreferences.getSp().getString("m_userId", ""));
             params.put("queryType", queryType);
-            params.put("orderBy", orderBy);
-            params.put("selectionCatalogId", selectionCatalogId);
-            params.put("selectionTagName", selectionTagName);
+            params.put("orderBy", appliedOrderBy);
+            params.put("selectionCatalogId", appliedCatalogId);
+            params.put("selectionTagName", appliedTagName);
             params.put("language", isPreferences.getSp().getInt("i_language", 1));
             // Always asks for page 1 with a size of pageNumber * 10, so one call reloads every
             // page loaded so far. With pageNumber 3, the request is page 1 with size 30.
@@ -757,8 +792,7 @@
             iTagTask = null;
             if (errorString == null) {
                 // The first reply builds the tag row. Later replies refill the same lists in place
-                // and mark as selected the tag whose name equals the m_selectionTagName
-                // preference.
+                // and mark as selected the tag chosen in the panel.
                 if (listText == null) {
                     initText();
                 } else {
@@ -766,11 +800,17 @@
                     pos.clear();
                     for (int i = 0; i < configDocTagNames.getConfigDocTagNames().size(); i++) {
                         listText.add(configDocTagNames.getConfigDocTagNames().get(i).getTagName());
-                        if (configDocTagNames.getConfigDocTagNames().get(i).getTagName().equals(isPreferences.getSp().getString("m_selectionTagName", ""))) {
+                        if (configDocTagNames.getConfigDocTagNames().get(i).getTagName().equals(selectionTagName)) {
                             pos.add(1);
                         } else {
                             pos.add(0);
                         }
+                    }
+                    // A chosen tag missing from the new list can be neither shown nor unselected,
+                    // so the choice falls back to All tags.
+                    if (!listText.contains(selectionTagName)) {
+                        selectionTagName = "";
+                        three_all.setTextColor(ContextCompat.getColor(ArticleMoreActivity.this, R.color.zhu_fense));
                     }
                     textAdapter.notifyDataSetChanged();
                 }
@@ -803,9 +843,9 @@
             act = "/sociality/queryConfigSelection";
             params.put("userId", isPreferences.getSp().getString("m_userId", ""));
             params.put("queryType", queryType);
-            params.put("orderBy", orderBy);
-            params.put("selectionCatalogId", selectionCatalogId);
-            params.put("selectionTagName", selectionTagName);
+            params.put("orderBy", appliedOrderBy);
+            params.put("selectionCatalogId", appliedCatalogId);
+            params.put("selectionTagName", appliedTagName);
             params.put("language", isPreferences.getSp().getInt("i_language", 1));
             params.put("pageNumber", pageNumber);
             params.put("pageSize", 10);
@@ -825,7 +865,9 @@
                         message = reply.getMessage();
                         errorString = message == null ? "抱歉，执行有误" : message;
                     }
-                } else {
+                } else if (!isCancelled()) {
+                    // A load cancelled by a filter change must not replace the reply that the
+                    // fresh SelTask stores.
                     docsWithPagePara = reply;
                 }
             } else if ("500".equals(requery[0]) || "net_error".equals(requery[0])) {
@@ -860,6 +902,14 @@
                     errorString = null;
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Cancelled by applyFilters: the page belongs to the old filters, so the list, the
+            // page count and docsPageSize are left as the new query sets them.
+            iSelLoadTask = null;
+            articleSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
